Student answers and their pictures arrive as two separate lists, and nothing in the bean says which picture goes with which answer. Each screen has to compare identifiers itself, and matching on the question alone mixes up students who answered the same question. The bean should be able to tell whether a picture belongs to an answer, give an answer's pictures and a picture's answer, and list pictures with no answer as well as answers marked as having a picture when none arrived. Existing accessors and the parsed JSON must stay exactly as they are.

The payload carries `Answers` and `Pics` side by side, and the header comment states the consequence openly: no object reference ties an answer to its pictures, so a caller that wants them together must compare field values such as `QuestionID`. That leaves the one rule that makes the two lists meaningful as a pair outside the class that owns both of them. I want that rule to live here, once, with the lookups that follow from it.

The hint in the comment is also weaker than it sounds. A question is normally answered by many students, so `QuestionID` alone does not single out an answer record. The picture has a more direct link in `AnswerID`, but it is typed `Object`, and its own comment warns that a type check is needed before comparing it with the answer's string `ID`. A caller who reads only one of those comments ends up with a partial match.

This matters in practice because the correction screens and their view model already filter `getPics()` and `getAnswers()` with hand-written selection callbacks in several places. Whether each of them uses the same comparison still has to be checked, and I am not touching them here. Giving them a shared answer to the question is the useful first step, and they can move over one at a time.

The core is a yes or no question that a picture can answer about an answer record, so I put `belongsTo` on `PicsBean`. It holds `AnswerID`, the odd one out in typing, and the type check sits best beside that field. Everything else becomes a loop around this one method, which keeps the lookups from drifting apart in what they count as a match.

The order of evidence is the main decision. When `AnswerID` is a non-empty string, it names a specific record, so it decides alone: equal to the answer's `ID` means yes, anything else means no. I do not fall through to the question comparison after a mismatch, because a picture that explicitly names another record should not be claimed by this one merely because the question and student coincide.

When `AnswerID` is null, empty or not a string, there is no usable direct link. Then I require `QuestionID` and `StudentID` to be set on the picture and equal on the answer. A missing identifier on the picture yields no match, since two nulls agreeing is no evidence of anything. I accept that some pictures end up unmatched this way; attaching one student's picture to another student's answer is the worse mistake for a teacher who is marking work.

The number case deserves a word. The envelope is read with Gson, and Gson puts a JSON number into an `Object` field as a `Double`. Turning 12 into text that way gives "12.0", which would never equal an answer's "12". I could try to format it back, but that guesses at a shape the answer's string `ID` does not promise. Treating a number as unusable and going to question and student is simpler and does not produce a false mismatch.

The three assignment strings get a gentler test. Both records have `TAssignmentID`, `CAssignmentID` and `SAssignmentID`, and if a pair is set on both sides and differs, the records come from different work and must not be joined. If either side is null, that pair says nothing and I let it pass. Demanding equality on all three would make one unfilled identifier lose the picture, while ignoring them would join the same question across assignments. The small private helper `differ` expresses exactly that.

Take two answers to question "q7": one with `ID` "a1" and `StudentID` "s1", the other with "a2" and "s2". A picture arrives with `AnswerID` null, `QuestionID` "q7" and `StudentID` "s2", and no assignment strings. Comparing `QuestionID` as today's comment suggests pairs it with both answers. With the new rule `belongsTo` returns false for "a1" because "s2" is not "s1", and true for "a2", so `picsOf` gives the picture to the second answer only.

Now give that picture `AnswerID` "a1" instead. The string decides: it belongs to "a1" and not to "a2", whatever the student field says. With `AnswerID` as the number 12 the method goes back to question and student and again picks "a2". If no answer in the list matches, `answerOf` returns null and the picture turns up in `picsWithoutAnswer`, so it can be shown or checked rather than silently dropped.

The reverse gap is worth covering too. `HasPictureAnswer` is a stored flag, and its comment already notes that a true value puts nothing into `Pics`. `answersMissingPics` returns the answers whose flag is true while no picture belongs to them. I leave out answers with the flag false even if they have no pictures, because that is the ordinary state of a typed answer.

I considered storing a list of pictures inside each answer, or an index keyed by identifier in `DataBean`. Both add state that goes stale as soon as someone calls `setPics` or changes an identifier, and a new field would also become part of what Gson reads and writes. Computing on request costs a pass over the lists, or a nested pass for the two leftover lookups, which should be fine for one homework's worth of records. The names avoid the `get` prefix so they do not read as stored properties.

The lists may be null, as the comment on the two fields says, and the lookups read that as empty: `picsOf` then returns an empty new list rather than null, and with a null `Pics` every flagged answer counts as missing its picture. If two answers both match one picture, `answerOf` gives the first in list order, while `picsOf` reports the picture for each. Results are fresh `ArrayList` objects holding the same record objects, so changing a returned list leaves the payload alone. The comments on the header, the lists and the identifiers need to follow, since the old header claims that callers must do the comparison themselves.

Tests should pin the decision order first: a matching string `AnswerID`, a differing one with the same question and student, then null, empty and numeric values going to the second rule. After that come two students on one question, a missing `StudentID`, and an assignment string that differs against one that is null on one side. For the lookups I want null lists, an orphan picture, a flagged answer without pictures and an unflagged one, plus a check that parsing an envelope still fills the same fields.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope around a set of student answers: a success flag, a message and one
  * `DataBean`. That `DataBean` holds two parallel lists, one of per-question answer records and one
- * of picture records. No object reference ties an answer to its pictures, so a caller that wants
- * them together must compare field values such as `QuestionID`. Every accessor stores or returns
- * the value itself, with no checks, copies or derived fields.
+ * of picture records. No object reference ties an answer to its pictures; `PicsBean.belongsTo`
+ * decides from the stored identifiers whether two records go together, and `DataBean` offers the
+ * lookups built on it. Every getter and setter stores or returns the value itself, with no checks,
+ * copies or derived fields.
  */
 package com.fenririo.business.api.bean.homework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     public static class DataBean {
         /**
          * `Answers` and `Pics` are independent lists; their lengths need not match, and either can
-         * be null or empty.
+         * be null or empty. The lookups further down read a null list as an empty one.
          */
         private List<AnswersBean> Answers;
         private List<PicsBean> Pics;
@@ -80,6 +82,66 @@
         }
 
         /**
+         * The pictures that belong to the given answer, in the order of `Pics`. The result is a
+         * new list, empty when there are none.
+         */
+        public List<PicsBean> picsOf(AnswersBean answer) {
+            List<PicsBean> matches = new ArrayList<>();
+            if (Pics != null) {
+                for (PicsBean pic : Pics) {
+                    if (pic.belongsTo(answer)) {
+                        matches.add(pic);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first answer the given picture belongs to, or null when no answer matches.
+         */
+        public AnswersBean answerOf(PicsBean pic) {
+            if (Answers != null) {
+                for (AnswersBean answer : Answers) {
+                    if (pic.belongsTo(answer)) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pictures that belong to none of the answers.
+         */
+        public List<PicsBean> picsWithoutAnswer() {
+            List<PicsBean> orphans = new ArrayList<>();
+            if (Pics != null) {
+                for (PicsBean pic : Pics) {
+                    if (answerOf(pic) == null) {
+                        orphans.add(pic);
+                    }
+                }
+            }
+            return orphans;
+        }
+
+        /**
+         * The answers flagged with `HasPictureAnswer` for which `Pics` holds no picture.
+         */
+        public List<AnswersBean> answersMissingPics() {
+            List<AnswersBean> missing = new ArrayList<>();
+            if (Answers != null) {
+                for (AnswersBean answer : Answers) {
+                    if (answer.isHasPictureAnswer() && picsOf(answer).isEmpty()) {
+                        missing.add(answer);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One answer record. Identity, scoring and review data are all held as plain fields that
          * nothing here fills in or checks against each other.
          */
@@ -87,7 +149,7 @@
 
             /**
              * `ID` is this record's own identifier, and `QuestionID` is a separate string; a
-             * picture's `QuestionID` can be matched against it.
+             * picture can point at either of them, see `PicsBean.belongsTo`.
              */
             private String ID;
             private String StudentID;
@@ -105,7 +167,8 @@
             private String QuestionTypeName;
             /**
              * `IsAuto` and `HasPictureAnswer` are stored flags only; `HasPictureAnswer` true does
-             * not put any entry into the sibling `Pics` list.
+             * not put any entry into the sibling `Pics` list, and
+             * `DataBean.answersMissingPics()` returns the answers where that entry is absent.
              */
             private boolean IsAuto;
             private String AnswerTime;
@@ -414,7 +477,7 @@
             /**
              * `AnswerID` is an `Object` while `QuestionID` is a String, so pairing a picture with
              * an answer by `AnswerID` needs a type check before comparing it with an answer's
-             * string `ID`.
+             * string `ID`; `belongsTo` makes that check.
              */
             private Object AnswerID;
             private String AnswerTime;
@@ -539,6 +602,31 @@
                 this.AnswerID = AnswerID;
             }
 
+            /**
+             * Whether this picture goes with the given answer. A non-empty string `AnswerID`
+             * decides alone, by comparison with the answer's `ID`. With any other `AnswerID`
+             * (null, empty or a number), `QuestionID` and `StudentID` must both be set and equal,
+             * and no assignment identifier that is set on both sides may differ.
+             */
+            public boolean belongsTo(AnswersBean answer) {
+                if (AnswerID instanceof String && !((String) AnswerID).isEmpty()) {
+                    return AnswerID.equals(answer.getID());
+                }
+                if (QuestionID == null || !QuestionID.equals(answer.getQuestionID())) {
+                    return false;
+                }
+                if (StudentID == null || !StudentID.equals(answer.getStudentID())) {
+                    return false;
+                }
+                return !differ(TAssignmentID, answer.getTAssignmentID())
+                        && !differ(CAssignmentID, answer.getCAssignmentID())
+                        && !differ(SAssignmentID, answer.getSAssignmentID());
+            }
+
+            private static boolean differ(String own, String other) {
+                return own != null && other != null && !own.equals(other);
+            }
+
             public String getAnswerTime() {
                 return AnswerTime;
             }
